The menu list always shows a card for every StartUpViewModel constant, so a screen that hosts it cannot leave out entries that make no sense there. Let the code that creates the fragment choose entries to omit. Existing callers must keep the full menu.

The loop in buildMenu walks all of StartUpViewModel.values() and adds a CardItem for each constant. The only input newInstance accepts is the title, which it stores in the arguments bundle. A host therefore has no way to influence which cards appear, and getting a shorter menu by changing the enumeration itself would affect every other place that uses it.

I add a second parameter to newInstance, hiddenItems, which defaults to an empty list. MenuContainerFragment calls newInstance with just the title, so that call still compiles and still produces every card. I prefer a list of items to hide over a list of items to show, because the empty default then naturally means the full menu, and a constant added later appears without each host having to opt in. The choice belongs in the arguments bundle next to the title rather than in a property set on the instance, because Android restores arguments when it recreates a fragment, whereas a plain property would be lost.

The bundle holds the constant names as a string list, and buildMenu skips any constant whose name is in that list. The name is already used as the card id, so it is a natural key. If the fragment is created without arguments, or the key is missing, orEmpty yields an empty list and nothing is filtered. filterNot keeps the order of values(), and getString is not called for a hidden constant.

Suppose values() returns A, B and C. Today newInstance("Menu") leads to cards A, B and C, and there is no call that gives fewer. With the new parameter, newInstance("Menu") still gives A, B and C, while newInstance("Menu", listOf(B)) gives A and C. Hiding all three leaves no cards, and the row is then probably just empty, which I accept as what the host asked for. A test should pin down the default case, the order after hiding a middle item, and that the choice survives fragment recreation.

@@ -1,6 +1,7 @@
 /*
  * Supplies BaseSectionFragment with a single overflow-style row holding one card per
- * StartUpViewModel constant. buildMenu makes the section, fills it with cards labelled from each
+ * StartUpViewModel constant, except those hidden through newInstance. buildMenu makes the
+ * section, fills it with cards labelled from each
  * constant's string resource, and emits it through Observable.just. The title argument is copied
  * into a field during view setup, but the built menu does not use it.
  */
@@ -30,10 +31,18 @@
 
     companion object {
         const val MENU_ITEM_TITLE = "MENU_ITEM_TITLE"
+        private const val MENU_HIDDEN_ITEMS = "MENU_HIDDEN_ITEMS"
 
-        fun newInstance(title: String?) = MenuListFragment().apply {
+        /**
+         * Constants in hiddenItems get no card in the menu. By default every constant gets one.
+         */
+        fun newInstance(
+            title: String?,
+            hiddenItems: Collection<StartUpViewModel> = emptyList()
+        ) = MenuListFragment().apply {
             arguments = Bundle().apply {
                 putString(MENU_ITEM_TITLE, title)
+                putStringArrayList(MENU_HIDDEN_ITEMS, ArrayList(hiddenItems.map { it.name }))
             }
         }
     }
@@ -75,7 +84,9 @@
             hasMore = false
         )
         val cards = ArrayList<CardItem>()
-        StartUpViewModel.values().asIterable().forEach {
+        // Hidden items are stored by constant name. Without the argument nothing is left out.
+        val hiddenItems = arguments?.getStringArrayList(MENU_HIDDEN_ITEMS).orEmpty()
+        StartUpViewModel.values().asIterable().filterNot { it.name in hiddenItems }.forEach {
             // The card id is the constant's name and data is the constant itself. getString needs
             // the fragment attached to a context.
             cards.add(CardItem(it.name, contentTitle = getString(it.titleRes), hasOverflowTitle = true, displayType = DisplayType.OVERFLOW, data = it))
